Binary file reads and writes always go to the card in pieces of up to 255 bytes, and that figure is fixed. Some cards or readers handle only smaller pieces: a 300-byte write always starts with a 255-byte command, and nobody using the file system application can ask for less.

Let the user set the largest number of bytes moved by one binary read or write command, anywhere from 1 to 255, and query the current setting. Values outside that range should be refused. Without any setting, the commands sent must stay exactly as they are today.

Both binary loops work out the size of the next command in the same way: `todo` is whatever is left, cut down to 255 if more than that remains. The number is written straight into the expression in the read loop and again in the write loop, so nothing outside the class can influence it. For a card whose buffer takes a full short command this is the best choice, since it needs the fewest exchanges. For one with a smaller buffer there is no way to adapt short of calling the ranged methods repeatedly with small lengths.

The write side is where this hurts most. With `len` 300 the loop sends 255 bytes and then 45. A card that accepts at most 128 data bytes would probably reject the very first command, and the caller has no setting to change. On the read side a card may answer with fewer bytes than requested, and the comment in the whole-file read already says that a ranged read may return early on a short response. The whole-file loop copes by asking again, but someone calling the ranged read directly for 300 bytes may be handed less than they wanted, although the file goes on.

I want one limit, `maxTransferLength`, held per application object and used by both loops. It starts at 255, so an object nobody configures computes the same `todo` as now. The factory builds the application with the card product and the connection only; that constructor keeps its signature, and objects made that way get the default. The setter follows the pattern of `setSupportsSelectParent`, which is already how this class takes a card-specific trait.

I considered separate limits for reading and writing, because a card may have different buffers for the two directions. That doubles the surface for a case I can only guess at, and a single value set to the smaller of the two is always safe, at the price of some extra commands. Another route is to shrink the pieces automatically after a failed command. I prefer not to do that: it means guessing which status words signal a length problem, and repeating a write whose effect on the card is uncertain.

The range needs care. Zero or a negative value would leave `todo` at zero or below while bytes remain, so the loops could not make progress; these must be refused when set, not discovered in the middle of a transfer. At the upper end, 255 is the most data a short command can carry. A read could ask for 256 in principle, but a write could not, so a shared limit has to stop at 255. An `IllegalArgumentException` naming the allowed range and the offending value fits, because this is a programming error and not a card failure.

Worked through with values: a write with `len` 300 gives pieces of 255 and 45 today, and still does with the default. With the limit at 100 it gives 100, 100 and 100, at `offset`, `offset+100` and `offset+200`. A ranged read with `len` 600 asks for 255, 255 and 90 today; with the limit at 200 it asks for 200 three times. When `len` is below the limit there is one command, as before. The offset arithmetic needs no change, since it already builds on `len1`, not on a multiple of 255.

Three comments inside the methods speak of 255 as the fixed piece size: the one in the whole-file read and the ones above each `todo`. They have to describe the limit instead, with the old examples kept as the default case. Record commands are not split by this limit, so I say in the setter's documentation that it covers binary transfers only, lest someone expect it to shorten records.

A test should capture the requests sent through a fake connection. It should pin the default sequence for 300 and 600 bytes, the sequences for a smaller limit, and that the bytes written are the right slices when `dataOffset` is not zero. It should also check that 1 and 255 are accepted, that 0 and 256 are refused, and that a refused value leaves the previous limit in force.

@@ -52,6 +52,16 @@
 	 */
 	private boolean supportsSelectParent = true;
 
+	/**
+	 * The most data bytes a short command can carry; upper bound and default of maxTransferLength.
+	 */
+	private static final int MAX_SHORT_LENGTH = 255;
+
+	/**
+	 * The largest number of bytes requested or sent by a single binary read or update command.
+	 */
+	private int maxTransferLength = MAX_SHORT_LENGTH;
+
 	public GenericFileSystemApp(ICardProduct cardProduct,
 			ICardConnection cardConnection) throws CardApplicationException {
 		super(cardProduct, cardConnection);
@@ -137,9 +147,9 @@
 		result = new byte[length];
 		int offset = 0;
 		try {
-			// Each ranged read fetches up to the remaining length in 255-byte chunks and may
-			// return early on a short response, so the loop asks again from the new offset until
-			// the announced length is used up.
+			// Each ranged read fetches up to the remaining length in chunks of at most
+			// maxTransferLength bytes and may return early on a short response, so the loop asks
+			// again from the new offset until the announced length is used up.
 			do {
 				int read = readBinary(selector, offset, result, offset, length);
 				offset += read;
@@ -172,9 +182,10 @@
 		int len1 = 0;
 		int end = len;
 		while (len1 < end) {
-			// Each request asks for at most 255 bytes at offset plus what is already read, so len
-			// 600 gives requests of 255 bytes at offset, 255 at offset+255 and 90 at offset+510.
-			int todo = (end - len1 > 255 ? 255 : end - len1);
+			// Each request asks for at most maxTransferLength bytes at offset plus what is already
+			// read, so with the default of 255 len 600 gives requests of 255 bytes at offset, 255
+			// at offset+255 and 90 at offset+510.
+			int todo = (end - len1 > maxTransferLength ? maxTransferLength : end - len1);
 			RequestAPDU request = cmd.create(offset + len1, todo);
 			response = sendRequest(cmd, request);
 			// The response data is placed after what was already read, with len - len1 passed as
@@ -489,6 +500,26 @@
 		getCachedRecords(selector1).put(recordNumber, data);
 	}
 
+	public int getMaxTransferLength() {
+		return maxTransferLength;
+	}
+
+	/**
+	 * Limits the number of bytes moved by a single binary read or update command, for cards or
+	 * readers that cannot handle 255 bytes at once. Record commands are not affected.
+	 *
+	 * @param maxTransferLength
+	 *            The new limit, from 1 to 255.
+	 */
+	public void setMaxTransferLength(int maxTransferLength) {
+		if (maxTransferLength < 1 || maxTransferLength > MAX_SHORT_LENGTH) {
+			throw new IllegalArgumentException(
+					"transfer length must be between 1 and " + MAX_SHORT_LENGTH
+							+ ", but is " + maxTransferLength);
+		}
+		this.maxTransferLength = maxTransferLength;
+	}
+
 	public void setSupportsSelectParent(boolean supportsSelectParent) {
 		this.supportsSelectParent = supportsSelectParent;
 	}
@@ -502,10 +533,10 @@
 		int len1 = 0;
 		int end = len;
 		while (len1 < end) {
-			// Data is written in slices of at most 255 bytes, each copied out of data and written
-			// at offset plus the bytes already written, e.g. len 300 becomes writes of 255 and 45
-			// bytes.
-			int todo = (end - len1 > 255 ? 255 : end - len1);
+			// Data is written in slices of at most maxTransferLength bytes, each copied out of data
+			// and written at offset plus the bytes already written, e.g. with the default of 255
+			// len 300 becomes writes of 255 and 45 bytes.
+			int todo = (end - len1 > maxTransferLength ? maxTransferLength : end - len1);
 			RequestAPDU request = cmd.create(offset + len1, Arrays.copyOfRange(data,
 					dataOffset + len1, dataOffset + len1 + todo));
 			response = sendRequest(cmd, request);
